A power-up counts as a rapid climb only if full release is reached within a fixed 120 ticks of the lowest release, however high that player's full release is. Fighters whose full release is above 100% have further to climb in the same time, so progress makes the shockwave harder to trigger. The time allowed should grow in proportion to full release, up to twice today's allowance. Players with full release at 100% should notice no difference.

The rapid-climb rule in `qualifies` has two parts: release must cross `fullRelease` between the two samples, and the lowest release must be between 0 and `RAPID_RELEASE_TICKS` ticks ago. The first part follows the player's own threshold, but the second is a flat 120 whatever that threshold is. The service derives the full release from the potentialunlock skill level, so the two halves of the rule drift apart as a character advances.

Take a fighter whose full release is 110, with `after` above `MIN_POWER`, no form change, release going from 90 to 110 and the lowest release 130 ticks ago. The present condition compares 130 with 120 and rejects it. Under the proportional rule the window is 120 * 110 / 100 = 132, so the same climb qualifies. With full release at 100 the window is still 120, so 120 ticks passes and 121 fails, exactly as now.

I could simply raise `RAPID_RELEASE_TICKS`, but that would loosen the rule for everyone, including players at 100% who have no longer climb to make. Measuring the climb from the actual lowest release would be more precise, but `qualifies` receives only the age of that low point, not its value, so every caller would have to supply more. Scaling by `fullRelease` uses an argument already at hand and leaves the signature alone. `RAPID_RELEASE_TICKS` keeps its value and becomes the window at 100%.

Unlimited growth would make the word rapid meaningless, so I cap the window at 240 ticks, held in `MAX_RAPID_RELEASE_TICKS`. That is reached at a full release of 200, and anything higher stays there. At the other end, a caller that passes a threshold below 100 is treated as 100 for the window only, so nobody gets less time than today. The multiplication runs in long arithmetic, because a very large `fullRelease` times 120 would overflow an int before the cap could apply. Division truncates, so 101 gives 121 ticks.

I put the calculation in a public `rapidReleaseTicks`, so the window can be tested directly and read by the service if it ever needs the same number. The minimum-power check and the rule that a form change must gain over 5% stay as they are, as does the rejection of a negative tick count. The header comment lists which constants are read here, so it has to mention the new maximum, and the example in `qualifies` needs a case above 100. It still has to be checked whether the service drops its record of the lowest release after 120 ticks; if it does, the longer window would not take full effect there.

A test should pin the window at 120 for thresholds of 80 and 100, 132 for 110, and 240 for both 200 and `Integer.MAX_VALUE`. Through `qualifies`, with full release 110 and no form change, 132 ticks should pass while 133 and -1 should fail. At full release 100, 120 should pass and 121 fail, which guards the promise that those players see no difference.

@@ -1,8 +1,8 @@
 /*
  * Pure threshold math for power-up shockwaves: fullRelease derives the release percentage counted
- * as full, and qualifies decides whether a power change is a spike. Only MIN_POWER and
- * RAPID_RELEASE_TICKS are read here; the other constants give radius, cooldown and push values for
- * callers.
+ * as full, rapidReleaseTicks derives how long a climb to it may take, and qualifies decides whether
+ * a power change is a spike. Only MIN_POWER, RAPID_RELEASE_TICKS and MAX_RAPID_RELEASE_TICKS are
+ * read here; the other constants give radius, cooldown and push values for callers.
  */
 package com.dramenix.noeabosses;
 
@@ -10,7 +10,10 @@
 public final class PowerUpShockwavePolicy {
     public static final double MIN_POWER = 2_100_000.0D;
     public static final double RADIUS = 6.0D;
+    /** Climb window at 100% full release; higher full releases get proportionally longer. */
     public static final int RAPID_RELEASE_TICKS = 120;
+    /** Longest climb window, however high full release is. */
+    public static final int MAX_RAPID_RELEASE_TICKS = 240;
     public static final int COOLDOWN = 60;
     public static final double PUSH_DISTANCE = 9.0D;
     public static final double GUARDED_PUSH_DISTANCE = 0.8D;
@@ -39,12 +42,23 @@
                                     long ticksSinceLowestRelease) {
         // NaN, infinite, or at most MIN_POWER never qualifies. With before 3,000,000 and a form
         // change, after must exceed 3,150,000; release rising from 90 to 100 qualifies only if the
-        // lowest release was 0 to 120 ticks ago.
+        // lowest release was 0 to 120 ticks ago. With full release at 110, rising from 90 to 110
+        // qualifies up to 132 ticks after the lowest release.
         if (!Double.isFinite(after) || after <= MIN_POWER) return false;
         boolean substantialForm = formChanged && after > before * 1.05D;
-        boolean rapidFullRelease = releaseBefore < fullRelease && releaseAfter >= fullRelease
-                && ticksSinceLowestRelease >= 0 && ticksSinceLowestRelease <= RAPID_RELEASE_TICKS;
+        boolean reachedFullRelease = releaseBefore < fullRelease && releaseAfter >= fullRelease;
+        boolean rapidFullRelease = reachedFullRelease && ticksSinceLowestRelease >= 0
+                && ticksSinceLowestRelease <= rapidReleaseTicks(fullRelease);
         return substantialForm || rapidFullRelease;
+    }
+
+    /** Ticks a climb to full release may take: grows in step with full release, up to the maximum. */
+    public static int rapidReleaseTicks(int fullRelease) {
+        // A full release below 100 counts as 100, so the window never drops under
+        // RAPID_RELEASE_TICKS; long arithmetic avoids overflow before the cap. Full release 100
+        // gives 120, 150 gives 180, and 200 or more gives 240.
+        long scaled = (long) RAPID_RELEASE_TICKS * Math.max(100, fullRelease) / 100L;
+        return (int) Math.min(MAX_RAPID_RELEASE_TICKS, scaled);
     }
 
     private PowerUpShockwavePolicy() {}
